The region list used by the coach and course screens gives no sign of which region the user has picked. After a tap the row looks exactly like every other row. When a screen reopens with a region already chosen, there is no way to mark it. The list also cannot be refilled once the adapter exists. The list should keep one selected region: mark it when tapped, let a screen preselect it by position or by region code, and allow new region data to be swapped in. The tap callback must keep delivering what it delivers today.

Right now the adapter holds a list of JsonBean objects and shows each one's region name in a TextView. When a row is tapped, the click handler passes the position, region code and region name to the listener, but only if a listener has been set. Nothing is written back to the row. Every row is bound the same way no matter what the user did, so the adapter has no idea which region is current. The list behaves like a one-shot menu. For a region filter that stays on screen next to the results, it should behave like a picker.

There are two more gaps. Callers build the adapter from a list they already hold, but there is no method to hand it a different list later. A screen whose regions arrive after the adapter is created would have to rebuild the adapter and attach the listener again. Also, a screen that already knows the chosen region code, for example from an earlier visit or from arguments, cannot tell the adapter to mark that region.

I will keep a single selected index in the adapter, starting at RecyclerView.NO_POSITION. One public setter changes it. That setter checks the index against the size of jsonBeans. Anything below zero or at or past the size becomes NO_POSITION, which clears the selection. It then calls notifyItemChanged for the old index and for the new one, skipping whichever is NO_POSITION. Rebinding only those two rows is cheaper than notifyDataSetChanged and avoids flicker across the whole list. A getter exposes the index. A second method takes a region code, looks through jsonBeans for a bean whose getRegion_code matches it, and selects that position. If no bean matches, or the code is null, it clears the selection. I compare with code.equals(...) on the argument so that a bean with a null code cannot throw. A setData method replaces the list, resets the selection to NO_POSITION because old indexes mean nothing in the new list, and calls notifyDataSetChanged.

For the look, show sets itemView and textName to selected when the bound position equals the stored index. It also switches textName between Typeface.BOLD and Typeface.NORMAL. The selected flag only shows up if coach_item has a state selector, which it probably does not yet, so the bold typeface is the part that works whatever the layout contains. Both are reset on every bind, so a recycled holder never keeps the bold style from an earlier row. This needs one new import, android.graphics.Typeface, which is part of the platform.

The click handler calls the selection setter with the bound position before it calls the listener. So by the time the listener runs, getSelectedPosition already returns the tapped row. The null check on the listener stays as it is. A tap with no listener now still moves the highlight, because marking the choice does not depend on anyone listening, and the comment above that check has to say so. The listener still receives position, getRegion_code() and getRegion_name() exactly as before. The three screens that build this adapter and set an OnItemClickLisener keep compiling and keep getting the same callbacks. The only thing they will notice is that the tapped row turns bold.

I thought about reading getAdapterPosition() in the click handler instead of capturing the position parameter. Every change of selection or data now goes through notifyItemChanged or notifyDataSetChanged, and both rebind the affected holders with a fresh position. So the captured value is refreshed whenever it could go stale. Keeping it also leaves the value passed to onItemClick exactly as it is today. I also thought about keeping the selected region code instead of the index. But an index matches how RecyclerView notifies rows, and the code lookup only runs in the one method that takes a code, so I chose the index.

Here is a concrete case with two beans, the first named with code "110000" and the second with code "120000". Today, tapping the second row calls onItemClick(1, "120000", name) and both rows stay plain. With the change, the same tap first sets the selected index to 1 and rebinds row 1 in bold, then calls onItemClick(1, "120000", name). Tapping the first row afterwards rebinds row 1 back to normal and row 0 in bold. Calling setSelectedRegionCode("120000") selects index 1. Calling setSelectedRegionCode("999999") clears any selection. Calling setSelectedPosition(5) on this two-item list also clears it, because 5 is not below the size of 2.

Tests should check these points. A fresh adapter reports NO_POSITION. Selecting by an existing code gives that code's index, and an unknown or null code gives NO_POSITION. Out-of-range indexes clear the selection. setData resets the selection and reports the new item count. A simulated click updates getSelectedPosition before the listener runs and still passes the same three arguments. A bound holder's TextView should be bold and selected only at the selected position, and normal elsewhere after rebinding. The header comment at the top of the file also has to describe the selection behaviour, or it becomes incomplete.

@@ -1,11 +1,14 @@
 /*
  * Lists regions as text rows in a RecyclerView and reports taps through an optional listener. Each
- * holder, bound through ButterKnife, shows a JsonBean's region name. On click it passes the
- * position, region code and region name to the listener set by setOnItemClickListener.
+ * holder, bound through ButterKnife, shows a JsonBean's region name. On click it marks the row as
+ * the single selected region, then passes the position, region code and region name to the
+ * listener set by setOnItemClickListener. The selection can also be set by position or by region
+ * code, and the region list can be replaced with setData, which clears the selection.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private final LayoutInflater mInflater;
     private List<JsonBean> jsonBeans;
     private OnItemClickLisener mOnItemClickLisener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CoachAreaAdapter(Context mContext, List<JsonBean> jsonBeans) {
         mInflater = LayoutInflater.from(mContext);
@@ -54,6 +58,50 @@
         mOnItemClickLisener = listener;
     }
 
+    /**
+     * Replaces the regions shown and clears the current selection.
+     */
+    public void setData(List<JsonBean> jsonBeans) {
+        this.jsonBeans = jsonBeans;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= jsonBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION && position != oldPosition)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the region with the given code, or clears the selection if none matches.
+     */
+    public void setSelectedRegionCode(String code) {
+        int found = RecyclerView.NO_POSITION;
+        if (code != null) {
+            for (int i = 0; i < jsonBeans.size(); i++) {
+                if (code.equals(jsonBeans.get(i).getRegion_code())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textName)
         TextView textName;
@@ -66,11 +114,16 @@
         public void show(final int position) {
             final JsonBean jsonBean = jsonBeans.get(position);
             textName.setText(jsonBean.getRegion_name());
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            textName.setSelected(selected);
+            textName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             //recyclerView点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before a listener is set are ignored.
+                    setSelectedPosition(position);
+                    // The row is marked even when no listener is set; only the callback is skipped.
                     if (mOnItemClickLisener != null)
                         mOnItemClickLisener.onItemClick(position, jsonBean.getRegion_code(), jsonBean.getRegion_name());
                 }
